The verse-of-the-day screen gives no trace of its background load. An empty result quietly leaves old rows in place, and a running load can be cancelled without any record. That makes a blank or stale list hard to explain from the device log.

Today `getAllVerseOfTheFinish` only acts when `verses.size() != 0`. It swaps the list into `verseOfDayAdapter` and calls `notifyDataSetChanged`. When the task hands back an empty list, nothing happens and nothing is written anywhere. On first load the adapter starts from the empty `bookArrayList`, so an empty result leaves a blank screen. Nothing tells a blank caused by "no verses returned" apart from one caused by "the callback never came". In `apiGetAllVerseOfTheDay`, a task in `RUNNING` status is cancelled with `cancel(true)`. The return value is thrown away, and neither the cancel nor the new start is recorded.

I want a few debug and warning lines written through `android.util.Log`, the platform logger, so no new dependency is needed. The tag is the plain class-name string "VerseOfDayFragment", used in both places. I keep the tag as a literal rather than adding a constant, so apart from the `Log` import every change stays inside the two methods. An alternative is to show a message on screen for the empty case. That would change what users see, and the existing comment makes keeping the current rows a deliberate choice. So the behaviour stays exactly as it is and only gains log output.

Example one: the task returns 7 verses. The current code swaps them in silently. The new code logs "Loaded 7 verses of the day" at debug level, then does the same swap. Example two: the task returns an empty list while the adapter holds 0 rows. The current code does nothing. The new code logs a warning that no verses were returned and that 0 rows are kept. The adapter stays untouched either way. When `onDestroyView` calls `apiGetAllVerseOfTheDay(false)` on a running task, the log records that the load was cancelled, whether `cancel(true)` succeeded, and that no replacement starts. When a load begins, a debug line says so.

The warning reads `verseOfDayAdapter.bookArrayList.size()`. That is safe because the adapter is created in `setValue` before the task starts, so the callback always finds it set. A test would only need to confirm that both branches of `getAllVerseOfTheFinish` still leave the adapter list as before. The logging itself has no observable effect on callers.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,12 @@
         // An empty result leaves the adapter's current list in place rather than clearing the
         // rows.
         if (verses.size() != 0) {
+            Log.d("VerseOfDayFragment", "Loaded " + verses.size() + " verses of the day");
             verseOfDayAdapter.bookArrayList = verses;
             verseOfDayAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("VerseOfDayFragment", "Verse of the day load returned no verses; keeping "
+                    + verseOfDayAdapter.bookArrayList.size() + " existing rows");
         }
     }
 
@@ -150,9 +155,12 @@
         // Only a task in RUNNING status is cancelled; a finished one is simply replaced.
         if (getAllVerseOfTheDayAsynTask != null &&
                 getAllVerseOfTheDayAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getAllVerseOfTheDayAsynTask.cancel(true);
+            boolean cancelled = getAllVerseOfTheDayAsynTask.cancel(true);
+            Log.d("VerseOfDayFragment", "Cancelled running verse of the day load (cancelled="
+                    + cancelled + ")" + (isRun ? ", starting a new one" : ", no new load"));
         }
         if (isRun) {
+            Log.d("VerseOfDayFragment", "Starting verse of the day load");
             // Passing a null progress bar makes the task skip its show and hide steps.
             getAllVerseOfTheDayAsynTask = new GetAllVerseOfTheDayAsynTask(
                     getActivity(),
